Tidy up the repeated plumbing in the DQL query tests. Each test that updates and then selects has to spell out the query type and the result column for every statement, including a bare 3 whose meaning is explained in only one of the places it is used. The steps that make a named dm_document are repeated as well. This buries the statement and the expected titles, which are what a reader looks for. The tests should show mainly those, with each convention stated once. Statements, query types, expected values and the moment each document is saved must stay as they are.

The run helper, as the opening comment says, executes a query with a numeric query type, collects one named attribute from each row and closes the collection in finally. It is a good primitive, but it asks the caller for four things: a session, a statement, a type and a column. In both update tests two of those four are fixed by the kind of statement, so the tests keep repeating facts that are not about the case under test.

For an update the pair is always 3 and objects_updated. For a select the type is always IDfQuery.DF_READ_QUERY, and only the attribute is a real choice. The first update test carries a comment explaining the 3 and saying that the count is read but not checked. The second test uses the same 3 and the same column with no such explanation, so someone who starts there has to look elsewhere to learn what the number stands for.

I want two thin helpers on top of run. The update helper takes a session and a statement, and supplies 3 and objects_updated. The select helper takes a session, a statement and an attribute, and supplies DF_READ_QUERY. The comment about the number and the unchecked count moves into update, where it covers every update rather than the one it happens to stand beside.

I considered dropping the type parameter from run and guessing the type from the first word of the statement. That would be worse. The type is an input in its own right, and a test of an unknown query type needs to combine a valid statement with a wrong type. So run keeps its signature and its behaviour, and a test that needs an unusual type still calls it directly. I also leave 3 as a literal instead of swapping it for a named constant on IDfQuery, because I would have to check that such a constant exists and has that value, and one commented place is enough.

The other repetition is making a document: newObject with dm_document, a cast to IDfSysObject, then setObjectName. Both tests do this, and after that they differ. The first sets the title to old before saving, while the second saves without setting any title. A helper that took a title and saved would force the second test to pass one, which changes the state its update starts from. I would rather have newDocument stop after the name and hand the object back unsaved.

Stopping before the save matters for cleanup too. In the second test the document variable starts as null outside the try, and the finally that follows probably uses it to remove the document. If the helper saved as well and save threw, the variable would still be null and the finally would have nothing to work with. With the save left in the test, the assignment has already happened when save runs, just as today. The only shift is that a failure in setObjectName now leaves the variable null; at that point nothing has been saved, so there should be nothing to remove.

Take the first test as an example. Today it creates first and second, both titled old, then calls run with the UPDATE for object_name = 'second', the number 3 and objects_updated. It then calls run with the ordered SELECT, DF_READ_QUERY and title, and expects [old, new]. Afterwards update receives the same UPDATE text and passes run the same 3 and objects_updated, and select passes the same SELECT text, DF_READ_QUERY and title. The arguments reaching run are identical, so the expected string remains [old, new].

The second test works the same way. Its document where_test gets the title 'here where there', a quoted value containing the word where, and the select must return [here where there]. That literal is the whole point of the case, so it has to stay character for character, including the single quotes and the real WHERE clause after it. Only the trailing type and column leave the call.

I keep update void. Returning the list that run collects would suggest that somebody looks at the count, and nobody does. The column is still read through run, so an update result lacking objects_updated would be treated exactly as it is now. Checking the count might be worthwhile, but it is a new expectation about the server and does not belong in a tidy-up.

The opening comment has to follow, since it describes updates and selects as calls carrying their own type. It should now say which helper supplies what, that run remains the way in for any other type, and that newDocument leaves saving to the test. No new test case is needed: the two existing title assertions already pin down both helpers, because a wrong type or a wrong column in either of them should keep the expected titles from coming back.

@@ -2,8 +2,11 @@
  * Runs DQL through DfQuery on sessions taken from one session manager, which is made together with
  * the fixture before any test. The run helper executes a query with a numeric query type, collects
  * one named attribute from each row and closes the collection in finally. That lets each test
- * state its expectation as a list of strings. Updates are run with query type 3 and return an
- * objects_updated column, while selects use DF_READ_QUERY. Refused queries are recognized by
+ * state its expectation as a list of strings. The update and select helpers call run with the
+ * query type and column that belong to their kind of statement: type 3 and objects_updated for
+ * an update, DF_READ_QUERY and a chosen attribute for a select. A test that needs another query
+ * type calls run itself. The newDocument helper makes a named document and leaves saving it to
+ * the test. Refused queries are recognized by
  * searching the whole chain of causes for the message id.
  */
 package com.seldevia.fc.client;
@@ -73,6 +76,27 @@
         return values;
     }
 
+    private static void update(IDfSession session, String dql) throws DfException
+    {
+        // The query type is passed as the number 3; the objects_updated column of the result row
+        // is read but its count is not checked.
+        run(session, dql, 3, "objects_updated");
+    }
+
+    private static List<String> select(IDfSession session, String dql, String attribute) throws DfException
+    {
+        return run(session, dql, IDfQuery.DF_READ_QUERY, attribute);
+    }
+
+    private static IDfSysObject newDocument(IDfSession session, String name) throws DfException
+    {
+        // The document is returned unsaved, so a test can set more attributes first and already
+        // holds the object if save fails.
+        IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
+        document.setObjectName(name);
+        return document;
+    }
+
     @Test
     public void updateChangesWhatASelectReturns() throws DfException
     {
@@ -82,19 +106,15 @@
             // Both documents start with the title old, and only the second is then updated.
             for (String name : new String[] { "first", "second" })
             {
-                IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
-                document.setObjectName(name);
+                IDfSysObject document = newDocument(session, name);
                 document.setTitle("old");
                 document.save();
             }
-            // The query type is passed as the number 3; the objects_updated column of the result
-            // row is read but its count is not checked.
-            run(session, "UPDATE dm_document OBJECTS SET title = 'new' WHERE object_name = 'second'",
-                    3, "objects_updated");
+            update(session, "UPDATE dm_document OBJECTS SET title = 'new' WHERE object_name = 'second'");
             // ORDER BY object_name puts first before second, so the titles read old, new: only the
             // row matched by the WHERE clause changed.
-            List<String> titles = run(session, "SELECT object_name, title FROM dm_document ORDER BY object_name",
-                    IDfQuery.DF_READ_QUERY, "title");
+            List<String> titles = select(session, "SELECT object_name, title FROM dm_document ORDER BY object_name",
+                    "title");
             assertEquals("[old, new]", titles.toString());
         }
         finally
@@ -110,15 +130,14 @@
         IDfSysObject document = null;
         try
         {
-            document = (IDfSysObject) session.newObject("dm_document");
-            document.setObjectName("where_test");
+            document = newDocument(session, "where_test");
             document.save();
             // The quoted value contains the word where; the assertion shows that the statement is
             // split at the real WHERE clause and the quoted text survives whole.
-            run(session, "UPDATE dm_document OBJECTS SET title = 'here where there' WHERE object_name = 'where_test'",
-                    3, "objects_updated");
-            List<String> titles = run(session, "SELECT title FROM dm_document WHERE object_name = 'where_test'",
-                    IDfQuery.DF_READ_QUERY, "title");
+            update(session,
+                    "UPDATE dm_document OBJECTS SET title = 'here where there' WHERE object_name = 'where_test'");
+            List<String> titles = select(session, "SELECT title FROM dm_document WHERE object_name = 'where_test'",
+                    "title");
             assertEquals("[here where there]", titles.toString());
         }
         finally
